The submit handler in the contact dialog reads its four input fields with the same long expression repeated each time: cast to EditText, get the text, convert it to a string, trim it. It then normalizes each value separately when it builds the request. This is noisy and easy to get wrong when a field is added. Reading a field for the suggestion request should be one clear step, with exactly the same values sent as today.

Inside the click listener in show(), each of title, email, phone and body is read through `((EditText) findViewById(...)).getText().toString().trim()`. Two of these expressions are even wrapped across lines. The result goes into a local that is used exactly once, a few lines later, as `TextUtils.normalized(title)` and so on inside a `BasicNameValuePair`. So every field is handled in two places: once to read and trim, once to normalize. Anyone adding a field has to copy both halves and remember the trim. The locals add nothing, because none of them is checked or reused.

I want a small private method next to the dialog-scoped `findViewById`. It takes a view id and returns the trimmed, normalized text of that EditText. Each parameter then becomes a single line that names the request key and the view id. One option is a helper that only trims and leaves `TextUtils.normalized` at the call sites. That would keep half of the duplication, and the file's header already says every field is trimmed and normalized, so both steps belong together. Another option is a loop over an array of key and id pairs. It reads worse for four fixed fields and hides the order of the parameters.

The helper uses the private `findViewById`, which looks into the dialog's content. So lookups still resolve against `contact_dialog` and not against an activity, as before. `TextUtils.normalized` is called in the same way as today, on an already trimmed string. The parameter keys, their order (title, email, phone, body, then sug_type) and the `GetJsonTask` call with request code 2 stay as they are. The server sees an identical request. One ordering detail changes. Today all four fields are read first and then normalized. Afterwards each field is read and normalized before the next one is read. That is probably harmless, because normalization does not touch the views, but it is worth keeping in mind. The session-based email prefill and the clearing of title and body in handleJSON still cast EditText inline. They write to the fields rather than read them for the request, so I leave them alone.

For example, if the title field holds "  سلام  " and phone is empty, the current code builds title = "سلام" and phone = "". It then posts `TextUtils.normalized("سلام")` and `TextUtils.normalized("")`. With the helper, `normalizedText(R.id.title)` trims to "سلام" and normalizes it, and `normalizedText(R.id.phone)` yields the normalized empty string. The pairs posted are the same.

A test should fill the four fields with leading and trailing whitespace, choose the second spinner entry and capture the parameters handed to GetJsonTask. It should check the keys in order, the trimmed and normalized values, and sug_type "2". Whitespace-only input should still arrive as the normalized empty string.

@@ -58,6 +58,15 @@
 		return dialog.findViewById(id);
 	}
 
+	/**
+	 * Reads the EditText with the given id from the dialog, trims it and normalizes it with
+	 * TextUtils, which is the form every field of the suggestion is posted in.
+	 */
+	private String normalizedText(int id) {
+		String text = ((EditText) findViewById(id)).getText().toString().trim();
+		return TextUtils.normalized(text);
+	}
+
 	public void show() {
 		// The adapter and click listener are set again on every show() call; setOnClickListener
 		// replaces the earlier listener, so the button never ends up with two listeners.
@@ -77,19 +86,12 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = ((EditText) findViewById(R.id.title)).getText()
-						.toString().trim();
-				String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
-				String phone = ((EditText) findViewById(R.id.phone)).getText().toString().trim();
-				String body = ((EditText) findViewById(R.id.body)).getText()
-						.toString().trim();
-				
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				
-				params.add(new BasicNameValuePair("title", TextUtils.normalized(title)));
-				params.add(new BasicNameValuePair("email", TextUtils.normalized(email)));
-				params.add(new BasicNameValuePair("phone", TextUtils.normalized(phone)));
-				params.add(new BasicNameValuePair("body", TextUtils.normalized(body)));
+				params.add(new BasicNameValuePair("title", normalizedText(R.id.title)));
+				params.add(new BasicNameValuePair("email", normalizedText(R.id.email)));
+				params.add(new BasicNameValuePair("phone", normalizedText(R.id.phone)));
+				params.add(new BasicNameValuePair("body", normalizedText(R.id.body)));
 				
 				// The spinner position starts at 0 and the codes run from 1 to 3, so تبلیغات is
 				// sent as 2.
